The cart test checks that confirming a line's deletion removes it, but never checks what happens when the user declines that confirmation. A cancel that still deleted the line, or changed the totals or badge, would go unnoticed. The test should cover the declined path too.

Today the test clicks `iv_delete` on the earphones' row and goes straight to the dialog's positive button. The comment there says "Only the dialog's positive button sends the request", but nothing backs that up. If the delete request were sent when the row's icon is tapped, or from the dialog's negative button, the test would still pass. The remaining assertions only run after a confirmed delete.

I'll put the declined path inside the existing test, just before the confirmed delete. Tap the delete icon, press `BUTTON_NEGATIVE` on the latest dialog, idle, and then check everything the confirmed path changes. At that moment the state is well known from the quantity step. `StandIn.state().cart(PHONE)` still holds 2 lines, the list shows 2 children, `tv_totalMoney` reads "21.00" and `cartBadge()` returns "2". The latest toast is still "修改成功", which shows no "删除成功" toast came. I'll also assert the declined dialog is no longer showing, so the user isn't left with a stale prompt. That needs `assertFalse`, imported next to the other static asserts. A separate test method would repeat the whole launch, fragment lookup and wait sequence for one extra check, so reusing the screen that is already loaded is cheaper and keeps the numbers concrete.

Ordering matters. The confirmed delete reads `ShadowDialog.getLatestDialog()`, and the second tap on `iv_delete` opens a fresh dialog, so the later step still gets the right one. Since the cancel changes nothing, the later expectations stay as they are: 1 line, "20.00", badge "1".

Example: tapping delete and cancelling today is simply untested. With the new check, the expectations after cancelling are 2 server lines, "21.00" and badge "2". A build that deleted on cancel would instead show 1 line and "20.00", and fail on the toast assertion, which runs before the first size assertion. The header comment describing the test also gains a sentence about the declined confirmation.

@@ -4,11 +4,13 @@
  * deleting a line sends a request whose effect is checked in StandIn.state(). The totals, the
  * toast and the cart tab's badge must then follow. The checkout button passes the remaining lines
  * to PayActivity. Clearing the cart in StandIn.state() and then refreshing, with the badge
- * broadcast sent, shows the empty-cart view and hides the badge.
+ * broadcast sent, shows the empty-cart view and hides the badge. Declining the delete
+ * confirmation sends nothing: the line, the totals and the badge stay as they were.
  */
 package cn.talvirix.sse309.flyjourney.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +139,18 @@
         assertEquals(2, StandIn.state().cart(PHONE).get(1).amount);
         assertEquals("21.00", text(root, R.id.tv_totalMoney));
 
+        // declining the confirmation sends no request: the line, the totals and the badge stay
+        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        ((AlertDialog) declined).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idle();
+        assertFalse(declined.isShowing());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, StandIn.state().cart(PHONE).size());
+        assertEquals(2, list.getChildCount());
+        assertEquals("21.00", text(root, R.id.tv_totalMoney));
+        assertEquals("2", cartBadge());
+
         // delete the earphones' line after confirming
         list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         // Deleting asks first. Only the dialog's positive button sends the request.
